MicroEJ launch configurations are kept in sync when a Java project is renamed, but not when a folder inside that project is renamed. A configuration whose output location or source path points at, say, a source folder is left with the old folder path after the rename. It then refers to a location that no longer exists, and the user has to find and fix every affected attribute by hand. Renaming a folder, at any depth, inside an open Java project should update the matching launch configuration paths, just as renaming the project does.

The resource change listener hands each POST_CHANGE delta to `visit`. That method returns true only for the workspace root, so the walk goes down exactly one level. Project deltas are looked at, but because the PROJECT case always returns false, no folder or file delta is ever reached. A folder rename does produce a folder delta flagged MOVED_FROM, but the visitor never sees it, so it is ignored. The surrounding code, however, is written for more than projects. The javadoc of `isInPath` even gives a project followed by a source folder as its example resource path, and the matching and replacement logic works on arbitrary workspace-relative paths.

My fix is to let the walk continue into folders and to handle a renamed folder in the same way as a renamed project. The update block (collecting the MicroEJ launch and tool configurations, stripping the leading slash from the moved-from and current paths, computing replacements with `isInPath`, then scheduling an `OutputDirRenameJob`) is already independent of the resource type. Its only project-specific step is `resource.getProject()`, and for a folder that returns the enclosing project, which is exactly the project whose Java nature should be checked. So I add FOLDER as a case label falling through to the PROJECT branch and leave that block as it is. Pulling the block out into a separate method would be tidier, but it would re-indent a long stretch of working code without changing what it does.

For a delta that is not renamed, the branch used to return false. Now it returns whether the enclosing project is an open Java project. The root still returns true. An unchanged Java project now returns true, so its folders get visited, and an unchanged folder returns true so that deeper folders are reached as well. A renamed project or folder still returns false after its update. Its children carry MOVED_FROM too, but `isInPath` matches on a prefix, so one replacement at the renamed node already covers everything below it. Visiting the children would only schedule redundant jobs.

The delicate part is the Java nature test on deltas that are not renames. `hasNature` throws CoreException for a closed or missing project, and `resourceChanged` catches that and abandons the entire `accept` call. That would stop processing of every other project in the same batch. Closing or deleting a project is a normal event, so I check `isAccessible()` before `hasNature` in a small private helper, and an inaccessible project is simply skipped. The renamed path still calls `hasNature` directly, as it does now, so a rename keeps its current behaviour, including the logged exception for a project that cannot be read. I also turn the nature id into a private constant, because it is now needed in two places.

As an example, take a configuration attribute "${workspace_loc:/P/src}/com/x.jpf" and rename folder src to source in Java project P. Today nothing happens and the attribute keeps pointing at P/src. With the new lines the folder delta is reached, the moved-from path becomes "P/src" and the current path "P/source", `isInPath` matches the "${workspace_loc:/P/src}" form, and the attribute becomes "${workspace_loc:/P/source}/com/x.jpf". An attribute "${workspace_loc:/P/src2}/y" is left alone, because `isInPath` requires "}" or "/" right after the resource path.

Renaming project P to Q follows the same path as before. The project delta has MOVED_FROM, the project has the Java nature, the update is scheduled, false is returned, and none of its folders are visited.

There are a few edge cases. A folder moved from one project into a Java project is handled, because its moved-from path is a full workspace path. A folder inside a non-Java project is never reached, which matches the existing rule that only Java projects matter. As before, every MicroEJ configuration gets a job for each rename handled, even when its map is empty. That is existing behaviour and I leave it alone. The visitor comments that claimed only the root returns true, and that only projects are seen, have to be rewritten to fit the new walk.

A test next to the existing project rename integration test should rename a source folder inside a Java project and check that a configuration attribute under the old folder now points at the new one. It should also check that an attribute naming a sibling folder whose name shares the prefix is unchanged, and that closing an unrelated project in the same workspace raises no logged error.

@@ -59,6 +59,11 @@
 	 * The MicroEJ Tool configuration type id
 	 */
 	public static final String MicroEJToolConfigurationType_ID = "com.fenreren.microEJ.workbench.MicroEJToolConfigurationType"; //$NON-NLS-1$
+
+	/**
+	 * The Java project nature id
+	 */
+	private static final String JAVA_NATURE_ID = "org.eclipse.jdt.core.javanature"; //$NON-NLS-1$
 	/**
 	 * The instance of this class.
 	 */
@@ -412,19 +417,22 @@
 		// renaming of resources refreshes locations in MicroEJ Launch Configuration related to the given resource
 
 		IResource resource = delta.getResource();
-		// Only the root returns true, so the visit descends exactly one level. Projects are seen,
-		// but folders and files inside them never are.
+		// The root returns true, and so does a project or folder that is not renamed when it lies
+		// in an open Java project, so folders at any depth of such projects are visited. Files are
+		// never visited. A renamed project or folder returns false: the updated prefix already
+		// covers its children.
 		switch (resource.getType()) {
 		case IResource.PROJECT:
-
-			// check if the project has been renamed
+		case IResource.FOLDER:
+
+			// check if the project or folder has been renamed
 			if ((delta.getFlags() & IResourceDelta.MOVED_FROM) == IResourceDelta.MOVED_FROM) {
 
-				// verify if the Project is a Java Project
+				// verify if the Project (or the Project holding the folder) is a Java Project
 				IProject project = resource.getProject();
 				// hasNature throws CoreException for a closed or missing project. The exception
 				// propagates to resourceChanged, which logs it.
-				if (project.hasNature("org.eclipse.jdt.core.javanature")) { //$NON-NLS-1$
+				if (project.hasNature(JAVA_NATURE_ID)) {
 
 					// get all existing Launch Configurations
 					ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
@@ -479,12 +487,28 @@
 				}
 				return false;
 			}
-			return false;
+			// Not renamed: look inside only when the enclosing project is an open Java project.
+			return isOpenJavaProject(resource.getProject());
 		case IResource.ROOT:
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the given project can be descended into when looking for renamed folders.
+	 * 
+	 * @param project
+	 *            the project
+	 * @return true if the project is open and has the Java nature
+	 * @throws CoreException
+	 *             if the nature can not be read
+	 */
+	private static boolean isOpenJavaProject(IProject project) throws CoreException {
+		// hasNature throws CoreException for a closed or missing project, so accessibility is
+		// checked first. A project closed or removed in this batch is simply skipped.
+		return project.isAccessible() && project.hasNature(JAVA_NATURE_ID);
 	}
 
 	/**
